The section binding looks up seven child views by id and fails loudly if any is missing, but then throws almost all of them away. Only the root and the image include can be reached afterwards. The title include, the list view, the swipe container, the refresh layout and the two week labels cannot be reached. A screen that wants to fill the list, react to pull-to-refresh or show the week text has to search for these views a second time. Every view the binding requires should also be reachable from it, under its layout name. The existing fields must keep working.

The binding's whole job is to find the views of one layout once and hand them to the screen that inflated it. `bind` does the finding carefully. It checks the title include, the image include, `listView`, `llSwipe`, `refreshLayout`, `tvWeek` and `tvWeekNum` in a fixed order. It wraps the two includes in their own bindings and casts the root to a `LinearLayout` called `root`. It then calls the constructor with all of them. The constructor is where the work is lost. It assigns only `rootView`, `includeImage` and the `header` alias. The other seven parameters are accepted and then dropped.

So the class enforces a contract it never delivers on. If the layout lacks `tvWeekNum`, binding aborts with a NullPointerException naming that resource. Yet a screen holding a successful binding still cannot read `tvWeekNum` from it. The fragment that uses this binding today reads only `header` and `getRoot()`. Any code that needs the list or the refresh layout would have to call `findViewById` again on the root. That repeats a lookup the binding has already done and checked. It also loses the guarantee that the view exists.

I treat this as a bug in the constructor rather than as a missing feature. Every parameter is marked `@NonNull`, and every child among them is checked for presence in `bind`. The only reason for that checking is that the object is supposed to carry those views. Two comments describe the current shape. The file header says the built object keeps just the root and the ImagePairBinding. The comment before the constructor call says the children "are handed to the constructor". Both comments state the behaviour that I consider wrong, so they change along with it.

The fix is to give the class one public final field per constructor parameter, named exactly as the parameter is. The names are `includTitle`, `includeImage`, `listView`, `llSwipe`, `refreshLayout`, `root`, `tvWeek` and `tvWeekNum`, and each is assigned in the constructor. I keep the odd spelling `includTitle` as it stands. It matches the parameter and the local in `bind`, and it is probably the id name in the layout, so renaming it here would only create a mismatch. The fields keep the same annotation style as the existing ones, `@NonNull` on its own line above a `public final` declaration.

I considered an alternative the code itself suggests. I could keep the class as it is and add getters that call `findViewById` on `rootView` on demand. That would undo the point of `bind`. A missing view would show up as a null at the point of use, not as the clear error at bind time. The lookup would also run on every access. Storing the references the constructor already receives is simpler. It is also the only approach where "binding succeeded" means the stored views are there.

The `header` alias stays exactly as it is, still pointing at the same ImagePairBinding as `includeImage`. The fragment reads `binding.header.backButton`, `titleText` and `rightIcon`. Those lines must compile and behave the same, and nothing in this change touches the type or value of `header`. `rootView` and `getRoot()` are also unchanged.

One overlap needs a note. The layout's own top view is both `rootView` and the `root` parameter. `bind` casts `rootView` to `LinearLayout` without a lookup and passes the same object twice. After the change, `binding.root` and `binding.rootView` refer to the same view. I say so in a comment on the `root` field, so nobody assumes `root` is a separate inner container. Having both names is harmless: `root` is a field and `getRoot()` is a method, so they do not clash.

Nothing about failure behaviour moves. Suppose a layout is missing the title include but has everything else. `bind` still breaks out at id 2131296947 and throws "Missing required view with ID: " followed by that resource's name. Suppose a layout has every view except `tvWeek`. It still fails at 2131297636 with the same message format. In that case the lookups of the two includes, the list, `llSwipe` and `refreshLayout` still happen first, in the same order. The constructor is reached only when all lookups succeed, so the new assignments never see a null. A root that is not a `LinearLayout` still fails with ClassCastException at the same cast.

Take the successful case. Inflating the layout and binding it currently yields an object whose only view-bearing fields are `rootView`, `includeImage` and `header`. Writing `binding.listView` does not compile, and the caller has to look the list up again. With the change, the same inflation yields an object whose `listView` field is the very `ListView` instance that `bind` found under id 2131296974. Likewise `refreshLayout` is the `SmartRefreshLayout` found under 2131297334, and `tvWeekNum` is the `TextView` under 2131297752. `includTitle` is the `TitleBarBinding2` built from the first include, not a fresh binding. `root` is identical to `rootView`.

No other code has to change for this. The constructor signature stays the same, so `bind` calls it exactly as before. The imports already cover `ListView`, `LinearLayout`, `TextView` and `SmartRefreshLayout`, because they were needed for the parameters. `TitleBarBinding2` sits in the same package. Callers that never touch the new fields see no difference at all.

A test should bind a layout that contains all seven children and assert identity, not just non-null. Each new field should be the same object that `findViewById` returns for its id, and `includTitle` should wrap the title include view. It should also check that `root` is the same object as `rootView` and that `header` is still the same object as `includeImage`. A second case should drop one child, for example the week-number label. It should confirm that binding still throws a NullPointerException whose message names that resource. This shows that storing the views did not loosen the up-front check.

@@ -2,8 +2,9 @@
  * Binds a section with a title include, an image include, a ListView, a SmartRefreshLayout, a
  * LinearLayout and two TextViews. bind checks each of these by id in a fixed order, wrapping the
  * title in TitleBarBinding2 and the image in ImagePairBinding, then passes them all to the
- * constructor. The built object keeps the root and the ImagePairBinding, the latter under two
- * names. A missing child aborts binding with a NullPointerException naming its resource.
+ * constructor. The built object keeps every one of them as a public field, the ImagePairBinding
+ * under two names. A missing child aborts binding with a NullPointerException naming its
+ * resource.
  */
 package app.ui.binding;
 
@@ -24,7 +25,29 @@
     public final LinearLayout rootView;
 
     @NonNull
+    public final TitleBarBinding2 includTitle;
+
+    @NonNull
     public final ImagePairBinding includeImage;
+
+    @NonNull
+    public final ListView listView;
+
+    @NonNull
+    public final LinearLayout llSwipe;
+
+    @NonNull
+    public final SmartRefreshLayout refreshLayout;
+
+    // The top view again under its layout name; the same object as rootView.
+    @NonNull
+    public final LinearLayout root;
+
+    @NonNull
+    public final TextView tvWeek;
+
+    @NonNull
+    public final TextView tvWeekNum;
 
     // The same views under the names the screen reads.
     public final ImagePairBinding header;
@@ -35,7 +58,14 @@
             @NonNull SmartRefreshLayout refreshLayout, @NonNull LinearLayout root,
             @NonNull TextView tvWeek, @NonNull TextView tvWeekNum) {
         this.rootView = rootView;
+        this.includTitle = includTitle;
         this.includeImage = includeImage;
+        this.listView = listView;
+        this.llSwipe = llSwipe;
+        this.refreshLayout = refreshLayout;
+        this.root = root;
+        this.tvWeek = tvWeek;
+        this.tvWeekNum = tvWeekNum;
         // header is the same ImagePairBinding as includeImage.
         this.header = includeImage;
     }
@@ -120,7 +150,7 @@
             }
 
             // All seven looked-up children, together with the root, are handed to the constructor
-            // in lookup order.
+            // in lookup order, which keeps each of them on the binding.
             return new RefreshSectionBinding((LinearLayout) rootView, binding_includTitle,
                     binding_includeImage, listView, llSwipe, refreshLayout, root, tvWeek,
                     tvWeekNum);
